When a hand ends by blackjack, split aces, charlie or maximum points, play jumps to the next hand immediately, so the player barely sees the final score or the charlie result. Only a doubled hand gets a pause. Let code that sets up the score controller choose a pause for these four endings, in the same unit as the post-double delay. With nothing chosen, play must move on immediately, as it does now. The double delay and bust handling stay as they are. A pause must never cause a hand to be skipped or advanced twice.

The four endings I care about all finish the same way today. processBlackjack and processMaxPointsHand consist of nothing but a call to gameFlowController.playNextHand(). The split aces and charlie paths first redraw the score through tableController.updateScore and then make that same call on the very next line. Nothing separates the redraw from the move to the next hand.

Charlie shows the awkwardness best. The code sets the result to "charlie", turns alternative points off and redraws, which is clearly meant for the player to read. Then play leaves the hand in the same call. Split aces are similar: the score is reduced to a single value, drawn, and abandoned at once. How much of that the player sees depends on whatever the game flow does next, which is probably not a deliberate reading pause.

The file already has an answer to this for one case. processAfterDouble hands playNextHandAction to Project.runAfter with delayAfterDouble, so a doubled hand rests before play continues. The need is to offer the same kind of rest to the other finished hands, without forcing it on tables that are happy with the present pace.

I considered simply reusing delayAfterDouble for all of them. That would change the pace of every existing table, and it would tie two unrelated choices together: someone who wants a long look at a doubled card may want no wait on a blackjack. Reading a new value from the rules item is the other obvious route, but that needs a new getter on RulesConfig and probably a matching entry in the configuration, and neither belongs to this class.

So the value lives on the controller as an ordinary field with a public setter, finishedHandDelay, starting at zero. A subclass can set it in its constructor, and set-up code that holds the concrete controller can set it too. I do not put it on the IScoreController interface, since that would oblige any other implementation to follow. The unit is whatever Project.runAfter takes, the same as for the double delay, and I say so in the comment rather than naming a unit.

One value for all four endings is enough. Separate values for blackjack, split aces, charlie and maximum points would mean four settings for one question, namely how long a finished hand stays in view. If a table ever needs them to differ, the process methods are protected and remain the natural place to override.

Each of the four paths then calls one shared step, finishHand, in place of the direct call. When the delay is zero or less and no pause is running, that step calls playNextHand straight away. I deliberately avoid passing zero to Project.runAfter, because a scheduler may well defer even a zero delay, and then the default would no longer be the synchronous move that exists today.

A pause brings a hazard that an immediate call does not have: the score of the same hand may be processed again while the wait is running. With a plain delayed call, two requests would be queued and the second would advance past a hand nobody has played. I therefore remember the hand being held in pausedHand, and a further finish for that same hand returns without scheduling anything. The field is set before runAfter is called, so the callback finds it even if it were run immediately.

The opposite hazard is that play has moved on by the time the callback runs, for instance because the round was cleared. The callback first checks that its hand is still the one being held, then releases it, and advances only if that hand is still current. The current hand is looked up through a small helper that tolerates a missing player and returns null, so a table that has emptied during the pause leads to no advance instead of an exception.

This is also why I do not reuse playNextHandAction here. It has no memory of which hand it was scheduled for, so it cannot tell a timely call from a stale one. A small runnable per pause, capturing the hand, carries exactly that knowledge, and one allocation per finished hand is negligible. The doubled path keeps the shared runnable and its own delay, because changing its behaviour is not part of this request.

Take a charlie with the default of 0. Under the present lines the result becomes "charlie", the score is redrawn and playNextHand is called once, before processCharlie returns. Under the new lines the same three things happen in the same order, still before the method returns. With the delay set to 1500, the redraw happens as before, but processCharlie returns without advancing; runAfter receives 1500, and playNextHand is called once when the callback fires, provided the hand is still current.

Now take a hand at maximum points with a delay of 1500 whose score is processed twice before the callback fires. The first call stores the hand and schedules one callback. The second finds pausedHand equal to the current hand and returns, so there is one advance in total. If the delay were set back to 0 between the two calls, the second would still return early, because the check for a running pause comes first; the advance already scheduled is the one that counts. Should a different hand begin its own pause in the meantime, the older callback sees that pausedHand has changed and does nothing.

One comment becomes untrue and has to be corrected: the one above the maximum points check says such a hand advances at once. I reword it to mention the optional pause. What still has to be checked is whether the action buttons are already disabled while a finished hand is held. They probably are, since the doubled hand relies on the same condition during its own wait, but a table that turns this option on should confirm it.

A test should pin the default first: for each of the four endings, playNextHand is called exactly once and synchronously, and nothing is scheduled. With a positive delay it should check that the redraw precedes the wait, that no advance happens before the callback, and that exactly one follows it. Two further cases matter most: finishing the same hand twice during the pause gives one callback, and a callback that fires after the current hand has changed, or after the player has gone, gives no advance. A doubled hand should keep using delayAfterDouble whatever the new value is.

@@ -48,6 +48,16 @@
      * the "rules" config item once per controller.
      */
     protected final int delayAfterDouble;
+    /**
+     * Pause before play leaves a hand finished by blackjack, split aces, charlie or maximum
+     * points, in the unit of delayAfterDouble. Zero, the default, moves on at once.
+     */
+    protected int finishedHandDelay;
+    /**
+     * The finished hand that is being held on screen by finishedHandDelay, or null when no such
+     * pause is running.
+     */
+    protected Hand pausedHand;
 
 
     protected IGameFlowController gameFlowController;
@@ -73,6 +83,16 @@
         gameFlowController = (IGameFlowController) controllerFactory.get("game_flow");
     }
 
+    /**
+     * Sets how long a hand finished by blackjack, split aces, charlie or maximum points stays in
+     * view before the next hand starts. The value is passed to Project.runAfter, like the delay
+     * after a double, which it does not affect. Zero or less means no pause. A pause that is
+     * already running keeps its length.
+     */
+    public void setFinishedHandDelay(int finishedHandDelay) {
+        this.finishedHandDelay = finishedHandDelay;
+    }
+
     protected Runnable createPlayNextHandAction() {
         return new Runnable() {
             @Override
@@ -159,8 +179,8 @@
             return;
         }
 
-        // A hand at maximum points advances at once. Any other hand stays open and gets its action
-        // buttons back.
+        // A hand at maximum points is finished, so play moves on, after finishedHandDelay if one is
+        // set. Any other hand stays open and gets its action buttons back.
         if (handScore.hasMaxPoints()) {
             processMaxPointsHand();
         } else {
@@ -173,7 +193,7 @@
     }
 
     protected void processBlackjack() {
-        gameFlowController.playNextHand();
+        finishHand();
     }
 
     protected void processSplitAces() {
@@ -184,7 +204,7 @@
         tableController.deactivateAndSwitchHandFocus(handId, true);
         currentActiveHand.getScore().setShowAlternativePoints(false);
         tableController.updateScore(handId);
-        gameFlowController.playNextHand();
+        finishHand();
     }
 
     protected void processBust() {
@@ -201,7 +221,7 @@
         score.setResult("charlie");
         score.setShowAlternativePoints(false);
         tableController.updateScore(engineModel.getCurrentActiveHand().getId());
-        gameFlowController.playNextHand();
+        finishHand();
     }
 
     protected void processAfterDouble() {
@@ -209,7 +229,52 @@
     }
 
     protected void processMaxPointsHand() {
-        gameFlowController.playNextHand();
+        finishHand();
+    }
+
+    /**
+     * Moves play on from a finished hand, either at once or after finishedHandDelay. While a hand
+     * is being held, finishing it again has no effect, so one hand never advances play twice.
+     */
+    protected void finishHand() {
+        if (pausedHand != null && pausedHand == findCurrentHand()) {
+            return;
+        }
+
+        // Without a pause the call stays synchronous instead of going through Project.runAfter.
+        if (finishedHandDelay <= 0) {
+            gameFlowController.playNextHand();
+            return;
+        }
+
+        pauseBeforeNextHand(findCurrentHand());
+    }
+
+    protected void pauseBeforeNextHand(final Hand hand) {
+        pausedHand = hand;
+        Project.runAfter(finishedHandDelay, new Runnable() {
+            @Override
+            public void run() {
+                // Another hand has started its own pause since, so this callback is out of date.
+                if (pausedHand != hand) {
+                    return;
+                }
+                pausedHand = null;
+
+                // Play may have left the hand during the pause; advancing then would skip a hand.
+                if (hand == findCurrentHand()) {
+                    gameFlowController.playNextHand();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the current player's current hand, or null when there is no current player.
+     */
+    protected Hand findCurrentHand() {
+        Player currentPlayer = engineModel.getCurrentPlayer();
+        return currentPlayer == null ? null : currentPlayer.getCurrentHand();
     }
 
     protected void processNotFinishedHand() {
